When the transfer cart's list of differing products looks wrong, the log offers nothing from this screen to explain it. A missing quantity is shown as the word "null", a row can show the same quantity twice, a picture can stay blank, and the list can arrive empty or not at all, all without a word from the adapter. Please have it report how many products it was given and warn about each of these cases, naming the row and product where there is one. What the user sees, and how the list behaves, must stay exactly as it is.

The adapter turns each product into a card and says nothing about the data it gets. The constructor stores the list and the activity, and binding copies a name, two quantities and an image onto the views. If the backend sends something odd, the only evidence is what the user saw on the screen. I want the log to separate bad input from a rendering fault without altering anything on the card.

The quantities are the clearest gap. Binding concatenates "" with getCurrentStoreInventory() and getInventory(), so if either getter returns a null reference the card reads "null" and no exception marks the spot. I can't tell from these lines whether the getters return primitives or objects. If they are primitives, the check for "null" simply never fires and costs next to nothing. Working on the text that is about to be displayed keeps the check valid for either kind of type.

The second case is a row whose two quantities match. The class and its caller are about products whose quantity differs in a transferred cart, so a row showing 3 and 3 is probably a sign that the list was filled wrongly. It is still a legal row and I have no grounds to hide it, so a warning is the right weight. The comparison is on the displayed strings, which means 3 against 3.0 would not count as equal. I accept that, because the warning is about what the user reads, and those two do read differently.

Two example rows make this concrete. With a current store inventory of 5 and an inventory of 2, the present lines show "5" and "2", and the new ones show the same and log nothing. With a null current store inventory and an inventory of 4 at position 1 for a product named Merlot, the card shows "null" and "4" both before and after. The difference is a warning reading "Row 1 (Merlot) lacks a quantity: current store inventory null, inventory 4". If both values are null, only the missing-quantity warning appears, because that check comes first and the equality check is its else branch.

Images need a different mechanism, since the load finishes after binding has returned. The present chain goes straight from load to into, so this class never learns the outcome. Glide may write its own line about a failed load, but it has no idea which product the image belonged to. A RequestListener on the request is the hook meant for this. Wrapping the call in a try block would miss asynchronous failures, and a custom target would take over the drawing that into(holder.imgProduct) does now. Both listener callbacks return false, which leaves Glide to carry on with its normal handling, so the picture appears or stays blank just as it does today.

Because the callback arrives late, the holder may by then have been recycled for another product. Asking the holder for its position or name at that moment could blame the wrong row. I therefore build the row description during binding and let the listener keep that string. It also spares the listener a reference to the holder or the adapter, since the method creating it is static. The position in the message is the one at bind time, which is what someone comparing the log with the list wants.

The constructor is the natural place to report the size, but it needs care. Today it accepts a null list without complaint, and calling size() on it unguarded would move a failure into construction. The caller passes the result of getChangeProductList() straight in, and I don't know whether that can be null. So a null list gets its own warning, an empty one gets another, and anything else gets a debug line with the count. The list is stored before any of this, and a null is neither replaced nor rejected.

On levels and volume, I don't want a line for every healthy bind, because scrolling rebinds rows and would flood the log. Only the count is at debug level, once per adapter, and the rest are warnings about something questionable. A faulty row can repeat its warning when it is bound again, which seems acceptable, and remembering which rows were already reported would add state to a class that only reads its list. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

The listener uses the Glide 4 signatures, with GlideException and DataSource. The androidx imports suggest that version, but the build file should be checked to confirm it. The getters are called as they were, except that both quantities are now read before the first is set on its view, and the product name is read once more for the description. Neither matters if they are plain accessors, which they probably are.

A test should pin both halves: the texts on the card and the log output. For quantities I would bind 5 and 2, 3 and 3, and null and 4 if the type allows it, checking that the text views match the input and that only the latter two warn. For the list I would construct with null, with an empty list and with two products, asserting that none throws. For images I would invoke onLoadFailed and check that the warning names the product and that the method returns false, since returning true would interfere with Glide's own failure handling.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of products. Each is a card with an image, a name and two quantities,
  * taken from the item's current-store inventory and from its inventory. Rows have no click
- * handling; the adapter only reads the list it is given.
+ * handling; the adapter only reads the list it is given. Missing or equal quantities, failed
+ * images and an absent or empty list are reported in the log and do not change what is shown.
  */
 package com.galnevel.mrwineliquor.Cart;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.mrwineliquor.Pojo.Response.StoreList.AvaiableProductslist;
 import com.galnevel.mrwineliquor.R;
 import com.galnevel.mrwineliquor.Utility.AppConstants;
@@ -27,6 +34,9 @@
 import java.util.List;
 
 public class TransferCartDifferAdapter extends RecyclerView.Adapter<TransferCartDifferAdapter.MyViewHolder>  {
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "TransferCartDiffer";
+
     private List<AvaiableProductslist> cartItemsList;
     private Activity activity;
 
@@ -34,6 +44,13 @@
     public TransferCartDifferAdapter(List<AvaiableProductslist> cartItemsList, Activity act) {
         this.activity = act;
         this.cartItemsList = cartItemsList;
+        if (cartItemsList == null) {
+            Log.w(TAG, "Created without a product list");
+        } else if (cartItemsList.isEmpty()) {
+            Log.w(TAG, "Created with an empty product list");
+        } else {
+            Log.d(TAG, "Created with " + cartItemsList.size() + " product(s)");
+        }
     }
 
     @Override
@@ -52,12 +69,17 @@
         holder.tvProductName.setText(productItem.getProductName());
         // Concatenating with "" turns the value into a string, so setText shows it as text
         // whatever its numeric type.
-        holder.tvquantityordered.setText(""+productItem.getCurrentStoreInventory());
-        holder.tvquantity.setText(""+productItem.getInventory());
+        String storeInventory = ""+productItem.getCurrentStoreInventory();
+        String inventory = ""+productItem.getInventory();
+        holder.tvquantityordered.setText(storeInventory);
+        holder.tvquantity.setText(inventory);
+        String row = "Row " + listPosition + " (" + productItem.getProductName() + ")";
+        logQuantities(row, storeInventory, inventory);
         // Glide loads the image asynchronously and tied to the activity. into() replaces any
         // earlier load on a recycled holder's image view.
         Glide.with(activity)
                 .load(productItem.getProductImage())
+                .listener(imageFailureLogger(row))
                 .into(holder.imgProduct);
 
     }
@@ -65,6 +87,35 @@
     @Override
     public int getItemCount() {
         return cartItemsList.size();
+    }
+
+    // Takes the quantities as shown on the card, where a missing value reads "null".
+    private static void logQuantities(String row, String storeInventory, String inventory) {
+        if ("null".equals(storeInventory) || "null".equals(inventory)) {
+            Log.w(TAG, row + " lacks a quantity: current store inventory " + storeInventory
+                    + ", inventory " + inventory);
+        } else if (storeInventory.equals(inventory)) {
+            Log.w(TAG, row + " shows the same quantity twice: " + inventory);
+        }
+    }
+
+    // The row is described at bind time, as the holder may show another product by the time a
+    // load fails. Returning false leaves the image handling to Glide.
+    private static RequestListener<Drawable> imageFailureLogger(final String row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, row + " failed to load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
